The header banner on the support event details screen only changes its picture when the view model sends a previous or next image event. An event with several header images therefore keeps showing the same one, and a user who just reads the page may never learn that there are more. The banner should move to the next image by itself at a steady, readable pace while the screen is visible. It should stay still when there is only one image, stop while the screen is hidden, and give a full interval after a manual step.

In this fragment the banner gets its pictures in the `ResultState.Success` branch, where `setItems` receives `state.data.headerImages`. After that, the fragment changes the page in only two places: the `changePrevImage` observer subtracts 1 from `currentItem`, and the `changeNextImage` observer adds 1. Nothing here is driven by time, so without such an event, or probably a swipe handled by the banner itself, the first picture stays for as long as the screen is open.

The step I need already exists. `currentItem += 1` is what the next observer does, and it has no check for the last page, so the banner and its adapter probably wrap around. That still has to be checked, because an automatic step will reach the last image much more often than a user does. I reuse the same operation and do not calculate a target page from the image count, since I do not want to assume how `currentItem` maps to an image.

I put the step in one function, `stepBanner`, which moves by a given number of pages and then calls `restartBannerAdvance`. The two observers call it with -1 and 1, and the `bannerAdvance` runnable calls it with 1. Every step, whatever its source, removes the queued advance and queues a new one 5000 milliseconds later. This makes the runnable repeat without a loop of its own, and it prevents an automatic step from following right after a manual one.

Take an event with three header images whose banner is on page p when the load succeeds. Under the present lines it is still on p after ten seconds if no event arrives. Under the new lines it moves to p + 1 at five seconds and to p + 2 at ten. If a next event arrives at four seconds, the banner goes to p + 1 at that moment, and the following automatic step comes at nine seconds, not at five.

With a single header image, `headerImageCount` is 1, so `restartBannerAdvance` removes any queued advance and queues nothing. The same holds for an empty list. The previous and next events still change `currentItem` by one in those cases, exactly as they do today. If a later load brings one image where there were three, the Success branch stores the new count and calls `restartBannerAdvance`, which ends the movement.

The timer has to follow the visibility of the screen. I use `onStart` and `onStop` because the observers are bound to `viewLifecycleOwner`, and LiveData only delivers to them while that lifecycle is at least started. An observer therefore cannot queue an advance after `onStop` has removed it, and I need no extra flag for the visible state. `onResume` and `onPause` would need such a guard, because a result can arrive after the start but before the resume. They would also freeze the banner in a split-screen window that is visible but not focused.

`onStart` has to queue the advance itself. When the user returns from another activity and the view still exists, LiveData does not deliver a value again that the observer has already received, so the Success branch does not run. The stored count is what tells `onStart` that there is something to move. On the first start the count is 0, nothing is queued, and the first successful load begins the movement.

The view can also be replaced while the fragment lives on, as the existing remark about the supporters list coming back shows. The new banner is empty until a result reaches it, so a count kept from the old view would be wrong. I reset `headerImageCount` to 0 in `onDestroyView`. By that time `onStop` has already removed the runnable from the old banner, so nothing queued there outlives its view.

I post on the banner view and add no `Handler` or coroutine, because `postDelayed` and `removeCallbacks` belong to every `View` and need no new import. One limit remains: a swipe that the banner handles itself does not go through `stepBanner`, so it does not restart the interval, and an automatic step can follow it early. Correcting that would need a page-change hook on the banner, and I would have to check first whether it offers one. Five seconds is a judgement about reading time, so it is a named constant.

A test should load an event with several images, advance the main looper by one interval and expect `currentItem` to be one higher. It should also pin down that one image never moves, that a manual step restarts the full interval, and that nothing moves between `onStop` and `onStart`. `SupportGiftingDetailActivity` creates this fragment through `newInstance`, and an existing test counts exactly one such fragment in that activity; neither is touched. Because the runnable now queues itself again, any test helper that drains the looper until it is empty would never finish, so that is worth checking.

@@ -44,6 +44,10 @@
          * Preference key under which FilterHelper keeps the report ids the user chose to hide.
          */
         private const val FILTER_KEY = "filtered_gifting_report_comments"
+        /**
+         * How long, in milliseconds, the banner rests on a header image before it moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 5_000L
 
         fun newInstance(communityId: String, ownerName: String, eventId: String) =
             SupportEventDetailsFragment().apply {
@@ -64,6 +68,17 @@
     private lateinit var binding: FragmentSupportEventDetailsBinding
     private lateinit var viewModel: SupportEventDetailsViewModel
     private lateinit var adapter: SupportEventDetailsAdapter
+
+    /**
+     * Number of header images in the current view's banner; 0 until a loaded event has reached it.
+     */
+    private var headerImageCount = 0
+
+    /**
+     * The banner's own step forward. stepBanner queues it again, so it repeats until onStop removes
+     * it or a load leaves fewer than two images.
+     */
+    private val bannerAdvance = Runnable { stepBanner(1) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSupportEventDetailsBinding.inflate(inflater, container, false)
@@ -104,6 +119,43 @@
         viewModel.createReadCommunityGifting()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a view that still exists delivers no new result, so the banner is set
+        // going again from here.
+        restartBannerAdvance()
+    }
+
+    override fun onStop() {
+        // The observers are inactive from here on, so nothing queues the step again until onStart.
+        binding.eventDetailsBanner.removeCallbacks(bannerAdvance)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty banner.
+        headerImageCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the banner by the given number of pages and lets the new image rest for a full interval.
+     */
+    private fun stepBanner(pages: Int) {
+        binding.eventDetailsBanner.currentItem += pages
+        restartBannerAdvance()
+    }
+
+    /**
+     * Starts the interval afresh; a banner with fewer than two images does not move by itself.
+     */
+    private fun restartBannerAdvance() {
+        binding.eventDetailsBanner.removeCallbacks(bannerAdvance)
+        if (headerImageCount > 1) {
+            binding.eventDetailsBanner.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
     private fun observe() {
         viewModel.resultState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -112,7 +164,10 @@
                     // the no-data area and leaves the main area as it was.
                     binding.noDataArea.root.gone()
                     binding.mainArea.show()
-                    binding.eventDetailsBanner.setItems(state.data.headerImages)
+                    val headerImages = state.data.headerImages
+                    binding.eventDetailsBanner.setItems(headerImages)
+                    headerImageCount = headerImages.size
+                    restartBannerAdvance()
                     val items = state.data.supportEventDetailsItemData
                     adapter.submitList(items)
                     // An empty report list keeps the header and shows a no-reports message
@@ -132,8 +187,9 @@
             }
         }
         // Each event steps the banner one page back; the next observer steps it one page forward.
-        viewModel.changePrevImage.observe(viewLifecycleOwner) { binding.eventDetailsBanner.currentItem -= 1 }
-        viewModel.changeNextImage.observe(viewLifecycleOwner) { binding.eventDetailsBanner.currentItem += 1 }
+        // Either one also restarts the interval of the banner's own advance.
+        viewModel.changePrevImage.observe(viewLifecycleOwner) { stepBanner(-1) }
+        viewModel.changeNextImage.observe(viewLifecycleOwner) { stepBanner(1) }
         // As on the report details screen: a sent report is confirmed, a failure tells its message; a result shown
         // before this view was made (the supporters list came back) is not shown again.
         val shownReport = viewModel.reportResultState.value
